Tapping an e-mail link inside a Warp page does nothing useful. The view hands phone and SMS links to the device, but a mailto: link is loaded into the web view itself and fails. Such links should open the device's mail app, with a short message if none is installed.

shouldOverrideUrlLoading sorts URLs by scheme. "tel:" goes to an ACTION_DIAL intent. "rsms:" and "sms:" are parsed into an ACTION_SENDTO intent with an sms_body extra. "rscan:" is swallowed. Everything else, after the redirect bookkeeping, goes to loadUrl(url) in the view itself. A mailto: link therefore lands in the final branch. The web view cannot render that scheme, so the user probably gets the onReceivedError path: a toast with the error description and a cleared page, instead of a compose screen.

The fix is a new branch that builds an ACTION_SENDTO intent straight from the mailto: URI. I don't parse the address, subject and body myself the way the sms branch does. Mail clients already understand the full mailto: syntax, including query parameters, so passing Uri.parse(url) unchanged keeps subject and body intact and avoids a second hand-written parser. I test with startsWith("mailto:") rather than the indexOf style used by the other branches, and I put the check first. Otherwise a mail link whose body text happens to contain "tel:" or "sms:" would be caught by one of those substring checks.

The one edge case is a device with no app that handles ACTION_SENDTO for mailto. startActivity then throws ActivityNotFoundException, which would crash the host activity from inside the WebViewClient callback. I catch it, log the URL through WarpUtils.log as the rest of the class does, and show a short toast, just as the error handler already does. This needs a new import for ActivityNotFoundException. The method still returns true for mail links, so the view never tries to load them, and the redirect and loadingFinished flags are left alone because no page load starts.

Take a link of the form mailto: followed by an address and a ?subject= query. Today it reaches loadUrl and the page is replaced by an error toast and a blank view. With the new branch the mail composer opens with the address and subject prefilled, and the current page stays as it is. A test should confirm that such a URL produces a started ACTION_SENDTO intent whose data equals the original URI. It should also check that an http URL still reaches loadUrl.

@@ -1,6 +1,7 @@
 package ly.warp.sdk;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -99,7 +100,17 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				WarpUtils.log("URL to load : "+url);
-				if (url.indexOf("tel:") > -1) {
+				if (url.startsWith("mailto:")) {
+					// Hand e-mail links to the device's mail client instead of loading them
+					Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+					try {
+						_context.startActivity(mailIntent);
+					} catch (ActivityNotFoundException e) {
+						WarpUtils.log("No application available to handle " + url);
+						Toast.makeText(_context, "No e-mail application available", Toast.LENGTH_SHORT).show();
+					}
+				}
+				else if (url.indexOf("tel:") > -1) {
 					_context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
 				} 
 				else if (url.indexOf("rsms:") > -1) {
